Every listener built on this base shows a toast whenever a request fails, unless the subclass overrides both failure hooks. That includes a transport error, a server error code and a null envelope. Background requests such as refreshes and uploads that the user never asked for surface error popups this way. Subclasses can only avoid it by copying override boilerplate. Callers should be able to ask for a listener that stays silent on failure but otherwise behaves exactly as now. It should still log out on session-expiry codes and still call onFinish. Existing listeners must keep their current toasts.

The class has three failure paths. onFailure forwards a transport error to onExceptionFailure and then calls onFinish. onSuccess turns a null envelope into onResultFailure with the code "-1". It also turns a non-success envelope into onResultFailure with the server's error code and message, after logging out for "110003" and "110004". The default onExceptionFailure and the default onResultFailure both end in AppUtils2.showSuccessToast. So every listener that does not override them puts a toast on screen for every failure, whatever kind of request it belongs to.

That suits a request the user triggered, such as accepting a task or transmitting a mission. It suits background work poorly. A periodic route-info refresh, an offline scan upload or a schedule fetch can fail quietly many times. Each failure then produces a popup about something the user did not do. Today the only way out is to override both onExceptionFailure and onResultFailure with empty bodies. The route-info callback in the Kotlin code already overrides both hooks, probably partly for this reason. That is repetitive, and it is easy to get half right by silencing only one of the two paths.

I want the choice made once, when the listener is built. I will add a boolean constructor argument stored in a final field, plus an explicit no-arg constructor that delegates with false. Every existing caller constructs with no arguments: anonymous Java classes, Kotlin object expressions with empty parentheses, the Kotlin RouteInfoListCallback and the multi-page subclass that relies on the implicit super(). They all keep the exact behaviour they have now. A constructor argument also fits the way the listener is used. It is created inline and handed straight to request or subscribe, so there is no later point where a setter would naturally be called.

I considered a fluent method that switches quiet mode on after construction. It would return the base type, and for anonymous classes that loses nothing. But it makes the field mutable, and it invites toggling it mid-flight. The listener's whole life is a single response, so an immutable flag is the honest shape. I also considered making the toast call an overridable hook. That only moves the override boilerplate around instead of removing it.

The check belongs inside the two default hooks, not in onSuccess or onFailure. If I skipped the call to onResultFailure for quiet listeners, a subclass that overrides onResultFailure to reset UI state would silently stop receiving failures. The contract in the header comment is that each response reaches exactly one of the three hooks and then onFinish, and that must hold regardless of the flag. So quiet mode only means the base implementations return early instead of showing a toast. Overriding subclasses still receive every call. A protected isQuiet() accessor lets a subclass that overrides a hook honour the same setting if it wants to. The multi-page subclass overrides onExceptionFailure, and could use it later without any change here.

Session handling must not be affected. The logout for "110003" and "110004" sits in onSuccess before onResultFailure. It does not depend on the default hooks, so a quiet listener still ends the session. I will say so in the comment there, because someone reading "quiet" might reasonably assume it suppresses everything. The null-envelope path also goes through onResultFailure, so a quiet listener shows nothing for it either. That comment should mention this too, and the header comment needs a sentence describing the option.

Here are two examples. Take a default listener whose request fails with a throwable whose message is "timeout". Today onExceptionFailure shows "timeout" and onFinish runs. Afterwards exactly the same happens, because the no-arg constructor sets quiet to false. Now take a listener constructed with true that receives an envelope where isSuccess() is false and the error code is "110004". Today there is no way to get such a listener without overrides. With the option, SessionManager.INSTANCE.logout() runs and onResultFailure("110004", message) is called, but its default body returns without a toast, and then onFinish runs. With a throwable carrying an empty message, a default listener shows "未知网络异常" as before, and a quiet one shows nothing.

Edge cases are limited. The success path does not read the flag at all: time-gap storage, preprocessing and onResultSuccess are untouched. A null throwable is still handled by the default hook's existing checks when not quiet. When quiet, the hook returns before touching the throwable, which is harmless. Adding an overloaded constructor to an abstract class breaks no subclass. Kotlin resolves the empty parentheses to the no-arg overload, and Java anonymous classes do the same. The name isQuiet could collide with a member of the same name in an existing subclass. The Kotlin callback only has isRefresh, but that still has to be checked for the others.

Tests should cover three things. First, a default listener still calls the toast for both failure kinds and for a null envelope. Second, a quiet listener calls neither toast while still invoking onFinish exactly once per response. Third, a quiet listener receiving "110003" or "110004" still triggers logout before onResultFailure. A further case should show that an overriding subclass of a quiet listener still receives onResultFailure and onExceptionFailure calls, so the flag never swallows callbacks.

The change stays in this one class. No caller has to change now. Background call sites like the offline scan upload or the schedule fetch can opt in later by passing true, one site at a time.

@@ -4,6 +4,8 @@
  * onExceptionFailure for transport errors. Both onSuccess and onFailure are final and call
  * onFinish last, once per response. On success, the gap between the local clock and the server
  * date is stored, and a Preprocessable payload is prepared before the subclass sees it.
+ * The default failure hooks show a toast; a listener built as quiet keeps them silent while
+ * still delivering every callback, so background requests do not pop up errors.
  */
 package com.solrodor.ferryman.network;
 
@@ -25,7 +27,32 @@
         public static final String MOTHER_NULL = "-1";
     }
 
+    /**
+     * When true, the default failure hooks return without showing a toast. Subclasses that
+     * override a hook still receive every call and can read this through isQuiet().
+     */
+    private final boolean quiet;
+
+    public DDSFerryOnSubscriberListener() {
+        this(false);
+    }
+
+    public DDSFerryOnSubscriberListener(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    /**
+     * Lets subclasses that override the failure hooks follow the same choice.
+     */
+    protected boolean isQuiet() {
+        return quiet;
+    }
+
     public void onExceptionFailure(Throwable throwable) {
+        // A quiet listener shows nothing for transport errors.
+        if (quiet) {
+            return;
+        }
         // Uses a fallback text when the throwable, its message, or an empty message leaves nothing
         // to show.
         AppUtils2.showSuccessToast(throwable == null || throwable.getMessage() == null
@@ -43,6 +70,10 @@
     }
 
     public void onResultFailure(String errno, String errmsg) {
+        // A quiet listener shows nothing for error codes or a null envelope.
+        if (quiet) {
+            return;
+        }
         AppUtils2.showSuccessToast(errmsg);
     }
 
@@ -55,7 +86,7 @@
     @SuppressLint("SimpleDateFormat")
     public final void onSuccess(DDSMotherModel<T> motherModel) {
         // A null envelope is reported with the string code "-1" instead of an exception, then
-        // still falls through to onFinish.
+        // still falls through to onFinish. A quiet listener gets the call but shows no toast.
         if (motherModel == null) {
             onResultFailure(ERRNO.MOTHER_NULL, "外层数据返回空");
         } else {
@@ -80,7 +111,7 @@
                 onResultSuccess(motherModel.getObj());
             } else {
                 // These two error codes also end the session before the normal failure callback
-                // runs; any other code only reaches onResultFailure.
+                // runs, even for a quiet listener; any other code only reaches onResultFailure.
                 if ("110003".equals(motherModel.getErrorCode()) || "110004".equals(motherModel.getErrorCode())) {
                     SessionManager.INSTANCE.logout();
                 }
